When someone joins a family and the selected member is not in the family that comes back, the join step clears the selection, the picked reminder, the draft and the history without telling anyone. The user loses an unfinished reminder, and the screen can neither explain why nor offer it back.

Whoever starts the join should optionally be able to find out what was cleared: which member, that member's entry as last known, the picked reminder, the draft and the history. A report from an earlier join must not linger once the family is reloaded again. Callers that do not ask for this must see no difference.

The reload after a join compares the selected member id with the ids in the loaded members array. If the id is not there, it writes null to `selectedMemberId`, `selectedReminderId` and `draftReminder`, and its doc comment says the history goes too. Clearing is right, because these values belong to a member who is not in the family any more. The trouble is that the values are overwritten on the spot and nothing records that it happened. A draft is something the user typed, so losing it silently is the worst part.

The screen cannot reliably work this out for itself. After the join it sees a null selection, which looks exactly like a screen where nothing was ever selected. It could copy the states before the join and compare afterwards, but then it would repeat the membership decision that `stillMember` already makes here. The place that decides to drop the selection is also the last place that still holds the old values, so the report should be made there.

I want the report to be an optional `MutableState`, called `dropped` in `reloadJoinedFamily`, which receives a small `DroppedSelection` object. Everything else in this flow already travels as a state, and a screen can observe a state directly. A callback would also work, but `joinFamily` is an inline function, so a nullable lambda parameter there would need `noinline`, and the caller would probably store the result in a state anyway. Returning the object from `reloadJoinedFamily` is less safe: a caller that forwards the call as an expression body where `Unit` is expected would stop compiling.

The report needs more than the id. If the screen wants to say who was dropped, the id alone does not help, because the loaded family has no entry for that member. The entry can only come from the family held before the fetch. So I read `family.value` into `previous` at the start of the function, and a helper looks up the entry by id. If the earlier family is null, has no members array or does not list the id, the entry in the report is null and the rest of the report is still filled.

Take a selected "m2", an earlier family with "m1" and "m2", a picked reminder "r7" and a draft. The loaded family has "m1" and "m3". Today `stillMember` is false, the selection, picked reminder and draft become null, and "r7" and the draft are gone. With a state supplied, those states are cleared in the same way, but the supplied state now holds `memberId` "m2", the old entry for "m2", `reminderId` "r7", the draft and the history list. If the loaded family has "m1" and "m2" instead, `stillMember` is true, nothing is cleared, and the supplied state is null.

Order matters in two places. The report must be built before the states are reset, or it would copy nulls. The supplied state must also be set to null before the fetch starts, so that a report from an earlier join does not appear to belong to this one. If the fetch then throws, the state stays null, which is accurate, since nothing was dropped. If the join request itself fails, the reload probably never starts, so an earlier report stays until the next reload or until the screen clears it.

The lookup in the earlier family uses `optJSONObject`, so an entry that is not an object is skipped. The existing membership check uses `getJSONObject`, which throws on such an entry, and I leave it alone. The lookup only serves the report, and it should not add a new way for a join to fail. When no state is supplied, the safe-call assignment skips its right-hand side entirely, so neither the lookup nor the object is created.

`StateSyncAction2` is Java and constructs `FamilyRefreshTask` with eleven arguments, the last of them null. A Kotlin default value alone does not give Java a shorter constructor, so I put `@JvmOverloads` on the primary constructor and place the new parameter last. The eleven-argument call then still compiles and leaves `droppedSelection` null. The parameter is a `MutableState<*>?`, cast in `invoke` like its neighbours. That also lets `DroppedSelection` stay internal, because the public constructor does not mention it.

In `reloadJoinedFamily` the new parameter also comes last and defaults to null, so Kotlin code that calls it with the present arguments still compiles. `joinFamily` is private and takes the parameter without a default, so that it cannot be forgotten on the way through.

Tests should pin down the dropped case with all five values, and check that the selection, reminder and draft states are still cleared. They should also cover a member who stays, a null selection, a failed fetch after an earlier report, and an earlier family that is null. One more test should build the task with eleven arguments and confirm that the clearing happens as it does now.

@@ -22,7 +22,8 @@
     pendingState: MutableState<String?>,
     resultState: MutableState<String?>,
     statusState: MutableState<Reminder?>,
-    flagState: MutableState<List<JSONObject>>
+    flagState: MutableState<List<JSONObject>>,
+    droppedState: MutableState<DroppedSelection?>?
 ) {
     val body = JSONObject().apply { put("invitation", invitationState.value) }
     sendRequest(api, "/v1/family/join", body)
@@ -39,7 +40,8 @@
         pendingState,
         resultState,
         statusState,
-        flagState
+        flagState,
+        droppedState
     )
     // Only a signed-in session hands the app context to CloudSync.schedule.
     if (api.isSignedIn()) {
@@ -48,8 +50,30 @@
 }
 
 /**
+ * What [reloadJoinedFamily] cleared because the selected member is not in the loaded family.
+ * [member] is the member's entry from the family held before the fetch, since the loaded one lacks
+ * it; it is null if the earlier family did not list the member either.
+ */
+internal class DroppedSelection(
+    val memberId: String,
+    val member: JSONObject?,
+    val reminderId: String?,
+    val draft: Reminder?,
+    val follows: List<JSONObject>
+)
+
+/** The entry of member [id] in [family], or null if there is none. Skips entries of other types. */
+private fun findMemberEntry(family: JSONObject?, id: String): JSONObject? {
+    val members = family?.optJSONArray("members") ?: return null
+    return (0 until members.length())
+        .mapNotNull { members.optJSONObject(it) }
+        .firstOrNull { it.optString("id") == id }
+}
+
+/**
  * Fetches the family once after joining (family, refreshing flag) and drops a selected member who
- * is not in it, with the member's picked reminder, draft and history.
+ * is not in it, with the member's picked reminder, draft and history. If [dropped] is given, it
+ * receives what was cleared; it is null during the fetch and stays null when nothing is dropped.
  */
 internal suspend fun reloadJoinedFamily(
     api: FamilyShareSession,
@@ -58,8 +82,13 @@
     selectedMemberId: MutableState<String?>,
     selectedReminderId: MutableState<String?>,
     draftReminder: MutableState<Reminder?>,
-    follows: MutableState<List<JSONObject>>
+    follows: MutableState<List<JSONObject>>,
+    dropped: MutableState<DroppedSelection?>? = null
 ) {
+    // Kept for the entry of a dropped member, which the loaded family lacks.
+    val previous = family.value
+    // A report from an earlier join is stale once this reload starts.
+    dropped?.value = null
     refreshing.value = true
     try {
         val loaded = sendRequest(api, "/v1/family").optJSONObject("family")
@@ -72,6 +101,14 @@
         val stillMember = selected != null && members != null &&
             (0 until members.length()).any { members.getJSONObject(it).optString("id") == selected }
         if (selected != null && !stillMember) {
+            // Filled before the states below are reset, because it takes over their values.
+            dropped?.value = DroppedSelection(
+                memberId = selected,
+                member = findMemberEntry(previous, selected),
+                reminderId = selectedReminderId.value,
+                draft = draftReminder.value,
+                follows = follows.value
+            )
             selectedMemberId.value = null
             selectedReminderId.value = null
             draftReminder.value = null
@@ -85,10 +122,12 @@
 
 /**
  * The join step of the family screen's confirm dialog as it hands it to refreshFamily
- * (StateSyncAction2 mode 0): [joinFamily] with the screen's states.
+ * (StateSyncAction2 mode 0): [joinFamily] with the screen's states. The optional last state,
+ * droppedSelection, receives a [DroppedSelection] when the join clears the selected member.
  */
 @Suppress("UNCHECKED_CAST")
-class FamilyRefreshTask(
+// The overload without droppedSelection is for Java callers.
+class FamilyRefreshTask @JvmOverloads constructor(
     private val api: FamilyShareSession,
     private val invitation: MutableState<*>,
     private val pendingConfirm: MutableState<*>,
@@ -100,6 +139,7 @@
     private val draftReminder: MutableState<*>,
     private val follows: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val droppedSelection: MutableState<*>? = null,
 ) : suspend () -> Unit {
     /**
      * Arguments map by position: pendingConfirm is cleared as the error state, and addingMember is
@@ -117,5 +157,6 @@
         selectedReminderId as MutableState<String?>,
         draftReminder as MutableState<Reminder?>,
         follows as MutableState<List<JSONObject>>,
+        droppedSelection as MutableState<DroppedSelection?>?,
     )
 }
